A page that uses the page tag twice, either nested or one after the other, breaks without any error. The second tag replaces `pageModel` and `dsScript` and writes the stylesheet and script references again. It then stores its body script under the same page unique id, so the first tag's script is lost. The page tag should refuse to run a second time on a page and say why.

`doStartTag` always builds a fresh model and puts it into the page context as `pageModel`, together with a new `dsScript` buffer. It does not look at what is already there. `doEndTag` stores the finished buffer in the session's `bodyScriptMap` under `getPageUniqueId()`. It then writes a script tag pointing at `/code/` plus that id. Afterwards it removes `dsScript` but leaves `pageModel` in page scope. The tag assumes it wraps the whole page exactly once, but nothing enforces that.

Take a page with two page tags in sequence. The first `doEndTag` puts its buffer under, say, id `p1` and writes `src='/lfw/code/p1'`. The second `doStartTag` replaces the model, then writes `window.globalPath`, `window.pageId` and the css and js references a second time. The second `doEndTag` puts its buffer under `p1` again, overwriting the first. Both script tags now load the second page's script, so it runs twice, and the first block's combos, datasets and component scripts never load.

In the nested case, the inner tag swaps the outer's model and buffer. The inner end removes `dsScript`, so any component tag after it in the outer body probably finds no buffer. The outer end then works with the inner's model. With the new checks, the second `doStartTag` in either layout throws a `JspException` before it writes anything or touches the context.

Two checks cover both cases. `TagSupport.findAncestorWithClass(this, LfwImportTag.class)` detects nesting and allows a specific message. Because `pageModel` stays in page scope after `doEndTag`, its presence at `doStartTag` marks a page that has already had its page tag. That covers the sequential case without any new state in the tag, and it also catches nesting, but the ancestor check gives the clearer message there. I considered saving and restoring the previous attributes so that nesting would work. That cannot help, because both tags would still share one unique id and one map entry. Failing early is the honest behaviour. The subclass extending this tag is matched by the same class test, so mixing the base tag and the subclass on one page is rejected too, which is correct since both write the same globals. The checks must run first in `doStartTag`, before anything is written to the output, so that no half page is emitted.

A page pulled in with a dynamic include has its own page context, so these checks probably do not catch it. That case still needs separate checking, and I leave it alone. A test should cover three cases: a single tag runs unchanged, a sequential second tag throws with the "only once" message, and a nested tag throws with the "nested" message. I also update the class Javadoc to state the rule.

@@ -35,6 +35,7 @@
  * 开始时创建并初始化页面的PageModel（放入JSP上下文的pageModel中），输出样式及脚本引用；
  * 结束时把下拉数据、数据集脚本、组件标签累积在dsScript中的脚本以及页面事件作为body脚本放入会话的bodyScriptMap，
  * 页面经CodeServlet(/code/页面唯一标识)载入。
+ * 每个页面只能使用一个页面标签，嵌套或重复使用时抛出JspException。
  */
 public class LfwImportTag extends TagSupport {
 
@@ -47,6 +48,15 @@
 
 	@Override
 	public int doStartTag() throws JspException {
+		// Only one page tag per page: a second one would replace pageModel and dsScript, write the
+		// globals again and store its script under the same page unique id, overwriting the first.
+		// Checked before anything is written so no partial page is emitted.
+		if (findAncestorWithClass(this, LfwImportTag.class) != null)
+			throw new JspException("LfwImportTag must not be nested inside another LfwImportTag");
+		// pageModel stays in page scope after doEndTag, so its presence marks a page that already
+		// had its page tag.
+		if (pageContext.getAttribute("pageModel") != null)
+			throw new JspException("LfwImportTag may be used only once per page, a pageModel is already present in the page context");
 		// A null or blank pageModel attribute falls back to DEFAULT_PAGEMODEL.
 		String clazz = pageModel == null || pageModel.trim().equals("") ? DEFAULT_PAGEMODEL : pageModel;
 		PageModel model = (PageModel) LfwClassUtil.newInstance(clazz);
